The helper that reads an input stream into a byte array always reads until the stream ends, however much data arrives. Callers that handle input of unknown or untrusted size have no way to cap it: a long or endless stream simply keeps growing the buffer until memory runs out. I want a way to read a stream with an upper byte limit that fails cleanly with an I/O error once the limit is passed. The existing unlimited read must behave exactly as it does today for current callers.

Today the static `f(InputStream)` sizes a `ByteArrayOutputStream` at `max(8192, available())` and then loops over `inputStream.read(chunk)` with an 8192-byte chunk until `read` returns a negative value, writing everything it gets. Nothing in the loop looks at how much has been collected. The only way out is end of stream, or an `IOException` thrown by the stream itself, or an `OutOfMemoryError` when the buffer cannot grow further. For a caller that reads data whose length it does not control, the last case is the one that matters, and there is no way to guard against it short of wrapping the stream.

What I want is a second entry point that takes a byte limit. The natural shape is an overload, `f(InputStream, int)`, so the existing one-argument method keeps its name and signature and every current caller compiles and behaves as before. The one-argument version then delegates with `Integer.MAX_VALUE` as the limit, which keeps a single copy of the loop instead of two nearly identical ones.

I considered making the caller wrap the stream in a counting or bounded stream instead, but that pushes the same bookkeeping onto every caller and still leaves the buffer sizing here unaware of the cap. Doing it in this method lets the initial capacity respect the limit too. I also considered truncating silently at the limit and returning what fits, but a caller that asked for "the whole stream, up to N bytes" would then get a wrong answer that looks right. Failing loudly is the safer default, and an `IOException` fits the method's existing `throws IOException` contract, so callers already handle it.

The count is kept as a `long` named `total`, incremented by each `read` before the bytes are written. If `total > maxBytes`, the method throws `IOException` with a message naming the limit, and nothing of that chunk is written. Using a `long` avoids overflow when the limit is near `Integer.MAX_VALUE`, since adding an up-to-8192 read to an int near that value could wrap negative and slip past the comparison.

The initial capacity becomes `min(maxBytes, max(8192, available()))`. For the unlimited path, `min(Integer.MAX_VALUE, x)` is just `x`, so the sizing is exactly what it was. For a small limit, say 100, the buffer starts at 100 bytes instead of at least 8192, so a limited read never reserves more than it is allowed to keep. A limit of 0 yields a capacity of 0, which `ByteArrayOutputStream` accepts.

A negative limit has no sensible meaning, so the overload rejects it with `IllegalArgumentException` before touching the stream; otherwise `min` would hand a negative capacity to `ByteArrayOutputStream`, which would throw anyway but with a less useful message and after `available()` has been called.

Edge cases worth stating. A stream of exactly `maxBytes` bytes succeeds: after the last chunk `total` equals the limit, the comparison is strict, and the next read returns -1. A stream of `maxBytes + 1` bytes fails. Because reads come in chunks of up to 8192, the stream may be consumed past the limit by part of one chunk before the failure is noticed; the method never closes the stream, so the caller decides what to do with it. The comment that says the stream is "drained but not closed" is no longer true for the limited case, so I reword it to say only that the stream is not closed, and I add a note that on overrun the collected bytes are dropped and the stream is left where reading stopped.

For the unlimited path, could the new check ever fire where the old code would have succeeded? Only if more than `Integer.MAX_VALUE` bytes were read, and a `ByteArrayOutputStream` cannot hold that many bytes in one array, so the old code would already have failed with an `OutOfMemoryError` long before. In practice the one-argument method behaves identically. The null check on `toByteArray()` through `y9.j_2.e` stays as it is in the shared body.

Two concrete examples. A 10-byte stream read with `f(stream)` today returns those 10 bytes, and still does. Read with `f(stream, 10)` it also returns the 10 bytes, since `total` reaches 10 and 10 > 10 is false. Read with `f(stream, 9)`, the first `read` returns 10, `total` becomes 10, 10 > 9 holds, and the call throws an `IOException` whose message reads "Stream is longer than the limit of 9 bytes". An empty stream with limit 0 returns an empty array; a one-byte stream with limit 0 throws.

The class header comment lists reading a whole stream among the helpers, so I extend it to mention the optional byte limit. Tests should pin down: exact-limit success, limit-plus-one failure with the message text, limit 0 on empty and non-empty streams, a negative limit raising `IllegalArgumentException` without reading, and the one-argument method returning the same bytes as before for a stream larger than one 8192-byte chunk.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and interface callbacks on one stateless class. The statics build @NotNull
  * argument errors for a type-checker callbacks class, compare two type constructors, read a whole
- * stream into bytes, run a coroutine block under a swapped context, look up classes without
+ * stream into bytes (optionally failing once a byte limit is passed), run a coroutine block under
+ * a swapped context, look up classes without
  * running their static initializers, and test for the main thread. The instance methods parse
  * AES-EAX key parameters from a serialized form, build one fixed parameter set, and forward or
  * reject callbacks. Instances hold no fields, so the three shared instances behave identically.
@@ -143,14 +144,36 @@
         return first.equals(second);
     }
 
+    /**
+     * Reads the stream to its end with no limit on the number of bytes.
+     */
     public static final byte[] f(InputStream inputStream) throws IOException {
+        return r0_2.f(inputStream, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the stream to its end, failing with an IOException as soon as more than maxBytes
+     * bytes have arrived. A negative limit is rejected before anything is read.
+     */
+    public static final byte[] f(InputStream inputStream, int maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         // Initial capacity is at least 8192 and grows to available() when the stream reports more,
-        // so small reads avoid regrowth.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(java.lang.Math.max(8192, inputStream.available()));
+        // but never beyond the limit, so small reads avoid regrowth and a limited read does not
+        // reserve more than it may keep.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(java.lang.Math.min(maxBytes, java.lang.Math.max(8192, inputStream.available())));
         byte[] chunk = new byte[8192];
+        // Counted as a long so a limit near Integer.MAX_VALUE cannot be slipped past by overflow.
+        long total = 0L;
         int read = inputStream.read(chunk);
-        // read returns -1 only at end of stream; the stream is drained but not closed here.
+        // read returns -1 only at end of stream; the stream is not closed here.
         while (read >= 0) {
+            total += read;
+            if (total > maxBytes) {
+                // The bytes collected so far are dropped; the stream is left where reading stopped.
+                throw new IOException("Stream is longer than the limit of " + maxBytes + " bytes");
+            }
             byteArrayOutputStream.write(chunk, 0, read);
             read = inputStream.read(chunk);
         }
